The recently viewed screen always comes back in list mode at the top after the fragment is recreated, for example after a rotation or after the process is restored. A user who switched to the two-column grid and scrolled down loses both choices and has to toggle and scroll again. The screen should keep the layout the user picked (list or grid, with the matching toggle icon and text) and return to roughly the same product once the history has loaded again. A fresh screen with no saved state should still open in list mode at the top.

Today onCreateView always builds the screen in one fixed state. It creates the ProductListFooterAdapter with ProductListAdapter.ProductViewType.List, installs listManager and listDecoration, and sets the toggle to the grid icon with the "show grid" text. The only way into grid mode is onClick on toggle_btn_layout, which reads the first fully visible position from the current manager, calls switchToGrid or switchToList, and scrolls the new manager to that position. Nothing records that choice anywhere. The savedInstanceState parameter of onCreateView is ignored, and the fragment has no onSaveInstanceState.

So on any recreation the grid choice is simply forgotten. The scroll position is lost too. The products arrive asynchronously through the recentHistory.getProductInside(historyLimit) subscription, which is observed on the main thread. Whatever position the RecyclerView tries to restore on its own probably lands on an empty adapter and is dropped before the first emission appends anything. I don't want to depend on that internal behaviour, so I will keep the position myself and apply it only once products are actually in the adapter.

The state to keep is small: whether the adapter is in grid mode, and the first fully visible position. I will store grid mode as a boolean built from productAdapter.getViewType() == ProductListAdapter.ProductViewType.Grid. That is the same comparison onClick already uses, so I make no assumption about what kind of type ProductViewType is. I will save the position as an int under a second key. Both keys become private constants, because nothing outside this fragment reads them and they never reach a server.

Reading the position is already written inline in onClick, once per branch. Saving state needs the same read, so I will pull it into one private helper. The helper asks gridManager when the adapter is in Grid mode and listManager otherwise. onClick then reads the position first and picks switchToList or switchToGrid in a plain if/else. Its behaviour stays exactly as before. The existing comment with the item 6 example stays true, so I will only move it above the read.

Restoring the layout is straightforward because switchToGrid already does everything needed. It sets the adapter view type, shows the grid toggle, removes listDecoration, adds gridDecoration, installs gridManager and sets the adapter again. onCreateView will keep building list mode first, exactly as now. Right after the toggle text is set, if savedInstanceState holds grid mode, it calls switchToGrid. Going through the existing switch keeps exactly one decoration attached, which is what the field comment on gridDecoration and listDecoration promises. I will reword the "starts in List mode" comment so it mentions the restore. A separate branch that constructs the adapter in Grid mode directly would mean repeating the decoration and toggle wiring, and that wiring could drift apart from switchToGrid.

Restoring the position has to wait for data. I will add a pendingScrollPosition field that starts as RecyclerView.NO_POSITION and is set from the bundle in onCreateView. The bundle read defaults to NO_POSITION, so an old bundle without the key restores nothing. A new helper, restoreScrollPosition, is called after each appendProducts: in the subscription's onNext and in updatedList, since RecentHistory can also push lists there. It does nothing unless a position is pending and the list just appended is non-empty. I check the emitted list instead of only the adapter count because the footer adapter may report an item for its footer before any products exist. That is probably so, and it would make a count-only check fire too early. When it does fire, it scrolls to the smaller of the saved position and getItemCount() - 1, then clears the pending value. Later emissions or wishlist refreshes then never pull the user back after they have started scrolling.

Clamping matters because the history can shrink between save and restore. Products might have been removed from the history. RecyclerView would probably just ignore an out-of-range scroll, but clamping sends the user to the end of the list, which is the closest sensible place.

onSaveInstanceState writes both values, but only when productAdapter is non-null. That happens only if onCreateView never ran, and then there is nothing meaningful to save. If a position is still pending, for example when the fragment is saved again before the first emission arrives, I save the pending value rather than reading the managers. The managers would report NO_POSITION on an empty list and wipe out the value we are still waiting to apply. Otherwise it uses the new helper. If no item is fully visible, the helper returns NO_POSITION, which is stored as is and restores nothing. That mirrors how onClick behaves today when it passes that value to scrollToPosition.

Consider a user in grid mode with item 12 as the first fully visible product who then rotates the device. Today the new fragment shows list mode with the "show grid" toggle, at the top. With the new lines, the bundle holds grid mode true and position 12. onCreateView switches to grid and the grid toggle. When the first emission appends, say, 20 products, restoreScrollPosition scrolls to min(12, itemCount - 1), which is 12.

Now suppose the history has dropped to 5 products and the adapter reports 5 items. Grid mode is still restored, the scroll goes to position 4, and the pending value is cleared. If the adapter adds a footer and reports 6, it goes to 5 instead. Either way it is the end of the list and not an invalid position.

A fresh screen opened through newInstance, as the dynamic home page and the tab wrapper do, has a null savedInstanceState. The new branch is skipped, pendingScrollPosition stays NO_POSITION and restoreScrollPosition returns at once. The initial list mode at the top is therefore unchanged. The arguments keys history_limit, filter_query and screen_name are untouched, so newInstance callers are unaffected.

One interaction to check is the toggle while a restore is pending. If the user switches modes before any data arrives, the list is empty, and the pending position is applied to whichever manager is active when products come in. That is still the right product. After the first non-empty emission the pending value is cleared, so toggling behaves exactly as today.

I am keeping the change to saved instance state rather than persisting the mode in preferences across app launches. Users of the screen have not asked for a remembered default, and a preference would change what a brand new screen shows, which this task explicitly keeps as list mode.

A test should pin down several things. A fragment recreated from a bundle with grid mode true comes up with the adapter in Grid mode and the grid toggle showing, while one recreated with false, or with no bundle, stays in List mode. After a non-empty emission the list scrolls to the saved position, clamped to the last item when fewer items exist. An empty emission leaves the position pending. A second emission does not scroll again. Saving state before any products arrive keeps the originally saved position. I will also update the class header comment so it describes the restore.

@@ -5,7 +5,9 @@
  * historyLimit products. RecentHistory also pushes later lists through updatedList once
  * onActivityCreated registers this fragment. Both a wishlist local broadcast, received between
  * onStart and onStop, and every resume refresh the adapter. For guest login, the clicked view is
- * remembered and clicked again when the login result comes back as guest.
+ * remembered and clicked again when the login result comes back as guest. The chosen list or grid
+ * mode and the first fully visible position are saved with the instance state; on recreation the
+ * mode is restored at once and the position once products have been appended again.
  */
 package com.fsn.nykaa.fragments;
 
@@ -86,6 +88,15 @@
     private RecentHistory recentHistory;
 
     private Context ctx;
+
+    private static final String KEY_GRID_MODE = "grid_mode";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Position saved before recreation, applied once the first non-empty product list reaches the
+     * adapter. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * In grid mode the toggle offers the other mode: a list icon with "show list" text.
@@ -173,6 +184,31 @@
         }
     }
 
+    /**
+     * Reads the first fully visible position from whichever manager the current view type uses.
+     */
+    private int getFirstVisiblePosition() {
+        if (productAdapter.getViewType() == ProductListAdapter.ProductViewType.Grid) {
+            return gridManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return listManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once products have arrived, clamped to the
+     * adapter's item count, and then forgets it so later loads keep the user's own scrolling.
+     */
+    private void restoreScrollPosition(ArrayList products) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || products == null || products.isEmpty()) {
+            return;
+        }
+        int itemCount = productAdapter.getItemCount();
+        if (itemCount > 0) {
+            productList.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,15 +248,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toggle_btn_layout) {
-            int currentFirstVisiblePosition;
             // The first fully visible position is read from the current manager before switching
             // and restored on the new one. For example, a list at item 6 reopens as a grid
             // scrolled to item 6.
+            int currentFirstVisiblePosition = getFirstVisiblePosition();
             if (productAdapter.getViewType() == ProductListAdapter.ProductViewType.Grid) {
-                currentFirstVisiblePosition = gridManager.findFirstCompletelyVisibleItemPosition();
                 switchToList();
             } else {
-                currentFirstVisiblePosition = listManager.findFirstCompletelyVisibleItemPosition();
                 switchToGrid();
             }
             productList.scrollToPosition(currentFirstVisiblePosition);
@@ -239,7 +273,7 @@
         filterQuery = requireArguments().getParcelable("filter_query");
         screenName = requireArguments().getString("screen_name");
         // The adapter starts in List mode, matching listManager, listDecoration and the "show
-        // grid" toggle set just below.
+        // grid" toggle set just below. A saved grid mode then switches it over as the toggle would.
         productAdapter = new ProductListFooterAdapter(getActivity(), productClickListener, filterQuery, historyLayout, ProductListAdapter.ProductViewType.List, this, screenName);
         productList.setLayoutManager(listManager);
         productList.addItemDecoration(listDecoration);
@@ -247,6 +281,15 @@
         toggleImage.setImageResource(R.drawable.ic_grid_btn);
         toggleText.setText(getActivity().getString(R.string.btn_title_show_grid));
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GRID_MODE, false)) {
+                switchToGrid();
+            }
+            // Applied by restoreScrollPosition once products are in the adapter; scrolling now
+            // would hit an empty list.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         wishlistReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -266,6 +309,7 @@
                             @Override
                             public void onNext(Object products) {
                                 productAdapter.appendProducts((ArrayList) products);
+                                restoreScrollPosition((ArrayList) products);
                             }
 
                             @Override
@@ -316,6 +360,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productAdapter != null) {
+            outState.putBoolean(KEY_GRID_MODE, productAdapter.getViewType() == ProductListAdapter.ProductViewType.Grid);
+            // A position still waiting for products is kept, since the empty list would report
+            // no visible item.
+            int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : getFirstVisiblePosition();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so wishlist broadcasts refresh the adapter
@@ -333,6 +390,7 @@
     public void updatedList(ArrayList list, boolean isRefreshTimer, boolean removedItemFromList) {
         if (productAdapter != null) {
             productAdapter.appendProducts(list);
+            restoreScrollPosition(list);
         }
     }
 
